When the pre-close request for an FD or RD account can't be fully assembled, tapping pre-close still shows the please-wait message and sends an incomplete request. In that case nothing should be sent, and the user should see a short message asking them to try again.

The click handler nests the parameters under inputParam in builder.responseJson, puts entityId next to them, and hands that outer object to owner.sendRequest. The catch for JSONException does nothing useful: it calls ex5.getMessage() and discards the result, reads AppUtils.spacedNumber into a local that goes nowhere, and falls through. Execution then reaches sendRequest exactly as if the object had been completed, so a building failure turns into a malformed PreCloseTDAccountService call.

Take a JSONException raised while the parameters are still being filled in. Neither inputParam nor entityId has been put on the outer object at that point, yet today it goes out under the please-wait text, without the account details. With the new behaviour the handler shows "Unable to prepare the pre-close request. Please try again." and returns, so sendRequest is never reached. If instead every put succeeds, the catch is not entered and the same object goes out with the same message and service name as now.

Returning from the catch is the smallest way to stop this. Moving the send inside the try would also work, but it would mix building with sending and make it less obvious which failures the catch is meant for. Returning silently would be wrong too, because the tap would then appear to do nothing, so I show a Toast on the activity that the handler already passes to sendRequest. The text is a literal, since a string resource would have to be declared elsewhere; it can move there later if the message needs translating.

The header comment says the outer object is what gets sent, which is no longer the whole story, so it has to mention the failure case. A test should force a JSONException during building and check that sendRequest is not called and the message appears, then check that an ordinary tap still sends once with both inputParam and entityId present.

@@ -3,11 +3,13 @@
  * through owner.sendRequest with a please-wait message. The request type is "FD" only when
  * detailsTitle equals "FD Details" ignoring case; otherwise it is "RD". The parameters go into the
  * builder's paramsJson, which is then nested under "inputParam" in builder.responseJson next to
- * entityId; that outer object is what gets sent.
+ * entityId; that outer object is what gets sent. If building the JSON fails, nothing is sent and
+ * the user gets a short message instead.
  */
 package app.accountdetails;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,8 +61,13 @@
             builder.responseJson.put("inputParam", builder.paramsJson);
             builder.responseJson.put("entityId", "VSB");
         } catch (final JSONException ex5) {
+            // The outer object may lack inputParam or entityId at this point, so it must not be
+            // sent. Tell the user, as the tap would otherwise seem to do nothing.
             ex5.getMessage();
             final String spacedNumber = AppUtils.spacedNumber;
+            Toast.makeText(activity, "Unable to prepare the pre-close request. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         final JSONObject responseJson = builder.responseJson;
         owner.sendRequest(activity, responseJson, owner.getString(R.string.please_wait), "PreCloseTDAccountService");
